When the total brushing time does not split evenly into quarters and thirds, the live brushing screen loses its place. With 150 seconds, it announces a fourth cover near the end of each area, though an area has only three, and in the last seconds it can crash. Area, cover and tip should stay valid to the end for any total, and evenly dividing totals should keep today's timing.

On each tick the screen derives two lengths from mBrushTime: totalTime is mBrushTime / 4, and coverTime is totalTime / 3. It then divides the elapsed seconds by those lengths to choose an entry of mAreas and a cover number. Both lengths are truncated, and the second truncates a value that is already truncated. Four truncated quarters can therefore be shorter than the session, and three truncated covers shorter than their quarter. Nothing accounts for the seconds left over, so the quotients climb one past their intended range.

Take 150 seconds, and assume CalculateUtil.division and CalculateUtil.remainder are ordinary integer operations, as their names and use suggest. totalTime is 37 and coverTime is 12. At second 36 the remainder is 36, which gives 3, and the cover becomes "4". At second 148 the quotient by 37 is 4, while mAreas holds four ids, so the lookup throws an ArrayIndexOutOfBoundsException inside onTick. A total of 240 hides all this, because 60 and 20 divide it exactly.

I could clamp the area index to 3 and the cover to 3. That stops the crash, but the leftover seconds all land on the last cover of an area and on the last area, so the shares stay uneven. I prefer to treat the session as twelve equal steps, one per cover of every area, and to scale before dividing: step is brushMs times twelve, divided by mBrushTime. Dividing the step by three gives the area index, and its remainder plus one gives the cover. Only one division by the total is left, so no rounding error builds up. The counts four and three become named constants, since they now define the scale. Plain int operators are enough here, which leaves the CalculateUtil import with no purpose, so it goes as well.

With 150 seconds, second 36 gives 432 / 150, step 2, so the first area and cover 3. Second 148 gives 1776 / 150, step 11, so the last area and cover 3. With 240 seconds, second 65 gives step 3, meaning the second area and cover 1, which matches the present result. The same holds for every multiple of twelve, because the scaled division then reduces to dividing by the cover length. For other totals the switch points move slightly: at 150 the second area starts at second 38 rather than 37. That shift is intended, as it spreads the remainder over the session.

The upper bound depends on brushMs staying below mBrushTime. The timer probably runs for exactly that many seconds, and the platform only ticks while time remains, so the last elapsed value is at most mBrushTime - 1 and the step at most 11. The scaled product is tiny for any realistic session, so int is wide enough. A test should walk every second of 150 and check that the index stays within 0 to 3 and the cover within 1 to 3, then compare 240 against the present results second by second.

@@ -25,13 +25,17 @@
 import com.galvirex.health.databinding.ActivityBrushingBinding;
 import com.galvirex.health.network.bean.BrushingVO;
 import com.galvirex.health.utils.BrushUtils;
-import com.galvirex.health.utils.CalculateUtil;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BrushingActivity extends BaseMvvmActivity<BaseViewModel, ActivityBrushingBinding> {
+
+	/** Number of areas in a session, each taking an equal share of mBrushTime. */
+	private static final int AREA_COUNT = 4;
+	/** Number of covers brushed one after another within each area. */
+	private static final int COVERS_PER_AREA = 3;
 
 	/**
 	 * Four area ids in brushing order, one per quarter of mBrushTime. The array is left null when
@@ -126,15 +130,16 @@
 								// (240000 - 175000) / 1000 = 65.
 								int brushMs = (int) ((mBrushTime * 1000 - millisUntilFinished) / 1000);
 								DebugLog.d(TAG, "onTick() brushMs = " + brushMs);
-								// For 240 s, totalTime is 60 s per area and coverTime is 20 s per
-								// cover. The result of CalculateUtil.division indexes mAreas, so
-								// it must stay within 0 to 3.
-								int totalTime = mBrushTime / 4;
-								int coverTime = totalTime / 3;
-								int division = CalculateUtil.division(brushMs, totalTime);
-								int area = mAreas[division];
-								String cover = String.valueOf(CalculateUtil.division(CalculateUtil.remainder(brushMs, totalTime),
-										coverTime) + 1);
+								// The session is cut into 12 equal steps, one per cover of every
+								// area: 20 s each for 240 s. Multiplying before dividing spreads
+								// the remainder of totals such as 150 s over all steps. brushMs is
+								// below mBrushTime while the timer ticks, so step stays within
+								// 0 to 11 and areaIndex within 0 to 3.
+								int step = brushMs * AREA_COUNT * COVERS_PER_AREA / mBrushTime;
+								int areaIndex = step / COVERS_PER_AREA;
+								int area = mAreas[areaIndex];
+								// Covers are numbered from 1 within their area.
+								String cover = String.valueOf(step % COVERS_PER_AREA + 1);
 								mBrushingVO.setArea(area + "");
 								mBrushingVO.setCover(cover);
 								mBrushingVO.setBrushTip(
